Splitting content by commas sometimes produces list items with nothing in them. A leading comma yields an empty first item, and whitespace or an HTML comment left on its own next to a comma ends up as an item of its own. Whoever renders or merges the resulting list then gets stray blank bullets.

The comma split in JSoupUtils should return only items that hold something: real text or markup. Items with content must keep their order and their inner whitespace, and the documentation of the split methods should state the rule.

The split works with one open container that collects nodes until a comma closes it. The trouble is in how that container gets closed. There are four places that push it into the result list, and they do not agree on when this is allowed. One pushes without looking, and the other three only ask whether the container has any child node at all.

The unconditional one is the plainest fault. Right after the text before the first comma of a text node has been handled, the code runs elements.add(container) no matter what the container holds. If the comma is the first thing in the content, nothing has been collected yet, so a bare element of the given tag goes into the list.

Take the content ", alpha" with the li tag. The comma sits at position 0, so the text before it is the empty string and the container has no content when it is added. The text after it is ", alpha", from which the non-blank item alpha goes into a fresh container, and that one is added at the end. The caller gets two elements, an empty li and one with alpha, where one is expected.

The same happens when one text node ends in a comma and the next one starts with a comma. After the first node the container is fresh, and the second node closes it again straight away. Neighbouring text nodes are probably not exotic here, since the content seems to have its outer blocks removed before it is split, but that step is worth a look when the tests are written.

The second weakness is the test on childNodes().isEmpty(). It treats any node as content, including a text node made only of whitespace. Suppose the nodes are the text "alpha," followed by a separate text node holding a line break. The first one yields the alpha item and leaves a fresh container. The second has no comma and is probably taken over as it is, so at the end the container is not empty and a li with nothing but whitespace is returned.

An HTML comment has the same effect. A comment standing alone after the last comma, or alone before the first one, fills the container with a node that never renders, and the list gains a bullet the reader sees as blank. I count comments as no content for that reason, and this needs the jsoup Comment class as an import.

So the fix belongs at the moment of closing, and there should be just one way to close. I want a small private helper that takes the result list and the current item, adds the item only if it has content, and hands back a fresh element with the same tag. Every place that closes an item goes through it, so the rule can no longer differ between them. A second private helper answers whether an item has content.

The other obvious route is to refuse blank text when it is about to be appended to an empty container. That would make the existing emptiness checks right for whitespace, but it also strips leading whitespace from items that do have content, which alters results nobody asks to change. It handles comments badly too: a comment in front of real text would have to be thrown away before knowing what follows. Deciding at closing time leaves good items exactly as they were collected.

Filtering the finished list just before it is returned would be shorter. It would leave the add calls as inconsistent as they are, though, and the next person would have to work out why items are added only to be removed. I prefer never adding them.

For the content check I stay deliberately narrow. A child counts as nothing only if it is a comment or a text node whose text is blank; any other node makes the item worth keeping. In particular an element with no text counts as content, because it may be an image, a link or a macro, and its emptiness cannot be judged here. The price is that an item holding only a line break element survives, which I accept.

Going through the examples again with the new closing rule: for ", alpha" the first close finds no content, drops the container and continues with a fresh one, and the final close adds the alpha item, so one li comes back. For "alpha," plus the whitespace node, alpha is added at the comma, and the final close finds only blank text and adds nothing. Content that consists of a lone comma gives an empty list rather than one empty element.

The branch that looks at the stripped end of the text becomes simpler as a side effect. Today it combines the trailing comma with the emptiness check, and the else branch has to repeat the negated comma test because the first condition can fail for either reason. With the helper deciding about content, the first condition is only the trailing comma, so the repeated test goes away. The space that is kept in front of following markup is still appended under the same circumstances.

Callers notice one thing: blank elements are gone, and the list may be empty where it used to hold a single blank one. JSoupListMerger is one user that takes the list from splitByComma, and it should only gain from this, though I still have to check that nothing picks the first element without testing the size. Signatures stay the same. The Javadoc of the three split methods should state the rule, since it is now part of what they promise.

Tests should pin down a leading comma, a lone comma, a trailing comma followed by a separate whitespace node, and a comment alone between commas, each with the exact number of items. Beside those I want cases that must not move: plain "a, b" gives two items, an element without text between two commas is still an item, a comment in front of real text stays with its item, and text followed by markup keeps its separating space.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -391,6 +392,11 @@
   /**
    * Splits the provided HTML fragment by commas and wraps the resulting parts
    * in list item elements.
+   * <p>
+   * Parts without content (nothing but whitespace or comments) are skipped.
+   * Therefore the returned list may be empty, even if the fragment contains
+   * commas.
+   * </p>
    *
    * @param html
    *          the HTML fragment to split.
@@ -411,6 +417,11 @@
   /**
    * Splits the text of the provided element by commas and wraps the resulting
    * parts in list item elements.
+   * <p>
+   * Parts without content (nothing but whitespace or comments) are skipped.
+   * Therefore the returned list may be empty, even if the element contains
+   * commas.
+   * </p>
    *
    * @param element
    *          the element to fetch text from.
@@ -430,6 +441,11 @@
   /**
    * Splits the text within text nodes of the provided element by commas and
    * wraps the resulting parts in element of the provided tag.
+   * <p>
+   * Parts without content (nothing but whitespace or comments) are skipped.
+   * Markup is always regarded as content, even if it contains no text, since
+   * it may render an image or a macro.
+   * </p>
    *
    * @param element
    *          the element to fetch text from.
@@ -463,9 +479,8 @@
           {
             container.appendChild(new TextNode(textBefore, ""));
           }
-          elements.add(container);
+          container = closeItem(elements, container);
           final String textAfter = text.substring(position);
-          container = new Element(tag, "");
           if (StringUtils.isNotBlank(textAfter))
           {
             final String[] parts = Utils.splitByComma(textAfter);
@@ -473,21 +488,16 @@
             {
               if (StringUtils.isNotBlank(item))
               {
-                if (!container.childNodes().isEmpty())
-                {
-                  elements.add(container);
-                  container = new Element(tag, "");
-                }
+                container = closeItem(elements, container);
                 container.appendChild(new TextNode(item, ""));
               }
             }
             final String strippedTextAfter = StringUtils.stripEnd(textAfter, null);
-            if (strippedTextAfter.endsWith(",") && !container.childNodes().isEmpty())
+            if (strippedTextAfter.endsWith(","))
             {
-              elements.add(container);
-              container = new Element(tag, "");
+              container = closeItem(elements, container);
             }
-            else if (!strippedTextAfter.endsWith(",") && node.nextSibling() != null
+            else if (node.nextSibling() != null
                 && strippedTextAfter.length() < textAfter.length())
             {
               // The last item stays open for the markup that follows, so its space is kept.
@@ -506,11 +516,55 @@
       }
     }
 
-    if (!container.childNodes().isEmpty())
-    {
-      elements.add(container);
-    }
+    closeItem(elements, container);
 
     return elements;
   }
+
+  /**
+   * Closes the given item. The item is added to the list of elements only if it
+   * has content, otherwise it is dropped.
+   *
+   * @param elements
+   *          the list of elements to add the item to.
+   * @param item
+   *          the item to close.
+   * @return a new and empty item with the same tag to collect the nodes that
+   *         follow.
+   */
+  private static Element closeItem(final List<Element> elements,
+      final Element item)
+  {
+    if (hasContent(item))
+    {
+      elements.add(item);
+    }
+
+    return new Element(item.tag(), "");
+  }
+
+  /**
+   * Determines if the item has at least one child node that is neither a
+   * comment nor blank text.
+   *
+   * @param item
+   *          the item to check for content.
+   * @return {@code true} if the item has content, {@code false} if it is empty
+   *         or contains only whitespace and comments.
+   */
+  private static boolean hasContent(final Element item)
+  {
+    for (final Node node : item.childNodes())
+    {
+      final boolean blank = node instanceof Comment
+          || (node instanceof TextNode
+              && StringUtils.isBlank(((TextNode) node).text()));
+      if (!blank)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
